The time picker accepts any moment its wheels can reach. A screen that needs, say, no future months can only reject the choice after the picker has closed, leaving the user to open it again. Let callers give an optional earliest and latest moment, either side open, judged only as finely as the wheels display. A date set from code, or already showing, should move to the nearest allowed moment. Submitting an outside choice should do the same and keep the picker open. Reject reversed limits. Pickers without limits must behave as today.

The picker has no notion of a permitted period. On submit it parses the wheel text with WheelTime.dateFormat and passes the result straight to onTimeSelect. Nothing between those two steps asks whether the moment makes sense for the screen. setDate is just as trusting: it takes the given date, or the current time for null, and puts it on the wheels.

That leaves every caller to check the date in its own callback. By then the picker is on its way out, because submit closes it, so the best a caller can do is complain and make the user start over. I know that the team member screen opens a year-and-month picker on today's date, with cyclic scrolling off. That is the sort of field where a future month could well be unwanted, though whether that screen should limit anything is its own decision.

I want the limits to live in the picker, since it alone can correct the wheels while they are still on screen. One method, setDateRange, takes both ends together. Two separate setters would pass through half-updated states where a new start briefly lies after an old end, and the reversed-limits check would then depend on call order. With both values in hand the check is simple, and an earliest moment after the latest throws IllegalArgumentException before anything is stored.

The obvious alternative is to restrict what the wheels offer, so that forbidden values never appear. That belongs to WheelTime, which owns the wheels, and the interface used here is only setPicker, setCyclic and getTime. It also gets complicated, because the allowed days depend on the month and the allowed hours on the day. Checking the combined date needs none of that and works from calls this class already makes.

Another option is to replace an outside choice with the nearest limit and deliver it at once. I reject that because the listener would receive a date the user never saw. Moving the wheels and staying open shows what happened, and a second tap on submit confirms it. Cancel is not involved, so the user can always leave.

The subtle part is precision. A year-and-month picker presumably still carries a day and a time in its wheel text, but the user can neither see nor change them. Comparing full timestamps would then reject a month for a hidden reason. So both sides of every comparison are first reduced: seconds and milliseconds always go to zero, hour and minute go to zero for YEAR_MONTH and YEAR_MONTH_DAY, and for YEAR_MONTH the day becomes the first. This needs the Type after construction, so the class has to keep it, and the comment saying the type is only passed through has to change.

Take a YEAR_MONTH picker with a latest moment of 10 June 2024, and suppose the wheel text parses to 15 August 2024. Today the listener simply receives 15 August. With the limit in place the comparison is 1 August against 1 June, so the wheels move to 10 June, the listener is not called and the picker stays up. If the text instead parses to 15 June, both sides reduce to 1 June and the listener gets 15 June exactly as it does now. A caller may therefore receive a day later than the limit inside the last month, which is right for a control that only offers months.

For a picker of type ALL, take an earliest moment of 14:30:45 on 5 March 2024. Wheels at 14:30 that day reduce to 14:30:00, and so does the limit, so the choice is accepted. Without the reduction a limit carrying seconds could reject the very minute it names, and submit would never succeed on it. Wheels at 14:29 are before the limit and move to 14:30.

When a correction is needed I return the limit as given, not its reduced form. Reducing it would put a month picker's hidden day on the first, which for an earliest limit of 10 June is before the limit itself. The limits are copied when they are set, because Date is mutable and a caller reusing its object should not shift the range unnoticed.

The range also has to hold whichever order callers use. setDate brings its argument into the range before showing it, and that includes the current time used for null. setDateRange in turn reads the wheels as they stand and moves them if they are outside. If that text fails to parse, the error is logged just as it is on submit, and the limits remain in force for the next check.

All of this needs a way to put a Date on the wheels without applying limits. The constructor and setDate both spell out the same extraction of year, month, day, hour and minute, so I turn that into a private showDate and let both use it. The constructor still starts on the current moment, and hours are still read as HOUR_OF_DAY. A private method is also safer to call from the constructor than the public, overridable setDate.

With no limits set, both comparisons are skipped and the date comes back as the same object, so moveIntoRange reports no move and the listener is called as before. Submit with no listener is untouched too: the check sits next to the listener call, so there is nothing to correct when nobody receives the result.

Two things about WheelTime remain to be checked. Calling setPicker after setCyclic should probably leave the scrolling mode alone, but a correction on submit now makes that order ordinary, so it deserves a try on a device. For HOURS_MINS I compare the full date to the minute, which relies on the hidden date wheels keeping the day last given to setPicker. If they do not, limits for that type would need to compare the time of day alone.

Tests should pin the no-limit case first: the listener gets the parsed date. Then come a choice just inside and just outside each limit, a limit with seconds, and a month picker whose hidden day lies past the latest day. An outside submit should leave the listener uncalled and the picker open, and a second submit should deliver the limit. Setting the range before and after setDate should end on the same wheels, one null side should leave that direction free, and reversed limits should throw without changing the range already in force.

@@ -1,9 +1,10 @@
 /*
  * Date-and-time picker popup on BasePickerView: the constructor inflates the picker layout into
  * the content container, wires the submit and cancel buttons to this class and starts a WheelTime
- * on the current moment. setDate and setCyclic adjust the wheels afterwards. On submit the wheel
- * text is parsed with WheelTime.dateFormat and handed to the OnTimeSelectListener if one is set;
- * both buttons then close the picker.
+ * on the current moment. setDate, setDateRange and setCyclic adjust the wheels afterwards. On
+ * submit the wheel text is parsed with WheelTime.dateFormat and handed to the OnTimeSelectListener
+ * if one is set; both buttons then close the picker. A submitted moment outside the range is not
+ * handed over: the wheels move to the nearest allowed moment and the picker stays open.
  */
 package com.torderel.platform.ui.pickerview;
 
@@ -36,9 +37,14 @@
      */
     WheelTime wheelTime;
     private TextView tvTitle;
-
-    /**
-     * This class only passes the chosen Type through to WheelTime.
+    private final Type type;
+    /**
+     * Limits of the selectable range; null leaves that side open.
+     */
+    private Date earliest, latest;
+
+    /**
+     * The chosen Type is passed through to WheelTime and sets how finely the range is compared.
      */
     public enum Type {
         ALL, YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN, Type, YEAR_MONTH
@@ -46,6 +52,7 @@
 
     public TimePickerView(Context context, Type type) {
         super(context);
+        this.type = type;
 
         LayoutInflater.from(context).inflate(R.layout.pickerview_time, contentContainer);
         btnSubmit = findView(R.id.btnSubmit);
@@ -60,29 +67,24 @@
         View timepickerview = findView(R.id.timepicker);
         wheelTime = new WheelTime(timepickerview, type);
         // The wheels start at the device's current date and time in the default time zone.
+        showDate(new Date());
+    }
+
+    /**
+     * 设置显示的时间
+     *
+     * @param date 需要设置或显示的时间，为空时使用当前时间；超出可选范围时显示最近的可选时间
+     */
+    public void setDate(Date date) {
+        showDate(clamp(date == null ? new Date() : date));
+    }
+
+    /**
+     * Puts the date on the wheels as it is, without applying the range.
+     */
+    private void showDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH); // 0 Based
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        //设置默认天数时间
-        wheelTime.setPicker(year, month, day, currentHour, currentMinute);
-    }
-
-    /**
-     * 设置显示的时间
-     *
-     * @param date 需要设置或显示的时间，为空时使用当前时间
-     */
-    public void setDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(date);
-        }
+        calendar.setTime(date);
         // Hour is read as HOUR_OF_DAY, so 3 pm reaches the wheels as 15.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH); // 0 Based
@@ -100,6 +102,69 @@
      */
     public void setCyclic(boolean cyclic) {
         wheelTime.setCyclic(cyclic);
+    }
+
+    /**
+     * 设置可选时间范围，默认不限制；按转轮显示的精度比较，例如只显示年月时整月可选
+     *
+     * @param earliest 最早可选时间，为空时不限制
+     * @param latest   最晚可选时间，为空时不限制
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        // Date is mutable, so copies are kept.
+        this.earliest = earliest == null ? null : new Date(earliest.getTime());
+        this.latest = latest == null ? null : new Date(latest.getTime());
+        // The wheels may already stand outside the new range.
+        try {
+            moveIntoRange(WheelTime.dateFormat.parse(wheelTime.getTime()));
+        } catch (ParseException e) {
+            Log.e("Exception", "error", e);
+        }
+    }
+
+    /**
+     * Moves the wheels to the nearest allowed moment if the shown one is outside the range.
+     *
+     * @return true if the wheels were moved
+     */
+    private boolean moveIntoRange(Date shown) {
+        Date allowed = clamp(shown);
+        if (allowed.equals(shown)) {
+            return false;
+        }
+        showDate(allowed);
+        return true;
+    }
+
+    private Date clamp(Date date) {
+        if (earliest != null && toWheelPrecision(date).before(toWheelPrecision(earliest))) {
+            return earliest;
+        }
+        if (latest != null && toWheelPrecision(date).after(toWheelPrecision(latest))) {
+            return latest;
+        }
+        return date;
+    }
+
+    /**
+     * Resets the fields the user cannot see on the wheels, so that they never decide a comparison.
+     */
+    private Date toWheelPrecision(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (type == Type.YEAR_MONTH || type == Type.YEAR_MONTH_DAY) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (type == Type.YEAR_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
     }
 
     @Override
@@ -117,6 +182,10 @@
                 // picker still closes.
                 try {
                     Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+                    // Stay open after a correction, so the user sees and confirms the new moment.
+                    if (moveIntoRange(date)) {
+                        return;
+                    }
                     timeSelectListener.onTimeSelect(date);
                 } catch (ParseException e) {
                     Log.e("Exception", "error", e);
